The rotating ad grid stops wherever the highlight happens to be once the rotation time has passed. That cell may hold no loaded ad, so tapping to open the landed ad then does nothing. Screens also have no way to learn when the highlight has landed or on which cell; they can only poll whether the rotation is still running. The highlight should come to rest on a cell whose ad is loaded whenever such a cell lies ahead on the ring. A screen should be able to register to hear the landed position and its item.

Today the rotation is driven entirely by moveHighlight. Each time message 0 fires, it moves selectedIndex to the index of the current item. It refreshes the old and new cells and adds slowDown to currentDelay. It posts the next message only while SystemClock.uptimeMillis() - startTime is still below rotateDuration. Once that check fails, the highlight stays on whatever cell the last step reached. Nothing about that cell is checked, so whether it holds a loaded ad is pure chance.

clickCurrentAd opens an ad only when item.adData is not null and item.adData.getAd() is a NativeADDataRef. Otherwise it silently does nothing. So a landing on a cell whose ad has not arrived, or whose ad is of another kind, is a dead end. The splash screen calls clickCurrentAd when the user taps after the rotation is over. It first checks that the handler has no message 0 and selectedIndex is not -1, and in this case the tap is simply lost. I want the landing rule to use the same notion of loaded that clickCurrentAd uses. I will pull that condition into a small private isLoaded helper and have clickCurrentAd call it. Its behaviour stays exactly the same.

Take a ring of nine cells, 0→1→2→5→8→7→6→3→0, with the centre cell 4 carrying index -1. Say cell 2 has adData null and cell 5 has a loaded ad. Suppose the step from 1 to 2 is the first one that finds the elapsed time at or past rotateDuration. Under the present lines no further message is posted and the grid rests on 2. Under the new lines moveHighlight sees that 2 is not loaded but that 5 lies ahead with a loaded ad. It posts one more message after the current, already slowed delay. On that step it lands on 5 and reports position 5 with its AdItem.

I prefer continuing the walk over other ways of choosing the cell. Jumping straight to the next loaded cell would break the visual rhythm of the highlight. Picking the target at startRotation time would need a rewrite of the timing, because the ring may not be loaded yet when rotation starts. Ads usually arrive asynchronously and could become loaded while the highlight is still turning. Deciding cell by cell at the moment of landing picks up such late arrivals for free. The extra steps also keep the slowing pace, because currentDelay keeps growing by slowDown, so the run still reads as a wheel running down.

The walk must end. The decision to keep stepping is made by a helper that follows index links from the current cell for at most items.size() steps. Any ring in a list of that length repeats within that many links. If the walk meets an index of -1 or one outside the list, it stops and says nothing loaded lies ahead. If it finds a loaded cell, the highlight may go on, and it reaches that cell within the same number of real steps. When nothing ahead is loaded, for instance on a screen where no ad came back at all, the highlight lands where it is, as it does today. Cells that were never loaded therefore cannot make the highlight spin forever.

A second helper decides whether the highlight may land on a given position. A position outside the list counts as landable, because there is nowhere further to go. This keeps the existing outcome when an item's index is out of range. The next moveHighlight call would already bail out on that position, so I simply stop there. A loaded cell counts as landable. Any other cell counts as landable only if nothing loaded lies ahead.

For reporting I add a public nested listener interface with a single onLanded(int position, AdItem item) method, plus a setter that accepts null to clear it. Screens have to call these by name, so they are the only new public surface. The listener fires at most once per rotation, from the step that decides not to post another message. The guard that returns early when the list has been emptied stays as it is and reports nothing. In that case nothing has landed, and an empty list offers no item to hand over. The report also checks that selectedIndex is inside the list before it reads the item, so the out-of-range case cannot throw inside the callback.

The constructor still calls startRotation, so a rotation is already running before any listener can be set. That is harmless. The first step comes only after stepDelay ms on the main looper, and the landing even later. A caller that sets the listener right after constructing the adapter on the main thread will hear the first landing. When startRotation restarts a run midway, it removes message 0 first. The interrupted run therefore never reports, and only the new run's landing is heard.

Existing callers keep working unchanged. rotateHandler, selectedIndex, rotateDuration, startRotation and clickCurrentAd keep their names and meanings. The one visible difference is that message 0 may stay pending a few steps past rotateDuration when the reached cell has no loaded ad. The splash tap check reads hasMessages(0), so it will wait for the real landing rather than act on a dead cell, which is the point.

The splash adapter uses a stepDelay of 50 and slowDown of 1, and the main screen uses 100 and 14. In the worst case the extra steps can add close to one more lap at the slowest pace. On a nine-cell grid with the main screen's values, that is a handful of steps of a few hundred milliseconds each. This seems acceptable for a wheel that is visibly winding down.

The class header comment describes the landing as the cell reached once rotateDuration ms have passed. That becomes false, so I rewrite its last sentences. They now describe landing on the first loaded cell from that point on, the fallback when none lies ahead, and the listener. The sentence about rotateHandler holding message 0 while it turns stays true and stays in.

The existing splash test walks the path while message 0 is pending and asserts that the elapsed time is at least rotateDuration. It also reads the title of the landed cell. Those checks still hold. If the test's items all carry loaded ads, which is probably the case, the landing cell is the same as before. A new test should build a ring where the cell reached at time-out has adData null and a later cell is loaded. It should assert that the highlight ends on the loaded cell. It should also assert that the listener receives that position and item exactly once.

Two more cases are worth pinning. With no loaded cell anywhere, the rotation should stop at the time-out as before and still report where it stopped. With a restart in the middle of a run, the listener should hear only the second landing.

@@ -2,8 +2,10 @@
  * Adapter of a rotating ad grid. Each AdItem's index is the list position of the cell the
  * highlight moves to next, so the ads form a ring; a type 2 item is the centre cell. The highlight
  * starts running when the adapter is made and on startRotation: the first step comes after
- * stepDelay ms, each later one slowDown ms later than the one before, and it lands on the cell it
- * reaches once rotateDuration ms have passed. rotateHandler holds message 0 while it turns.
+ * stepDelay ms, each later one slowDown ms later than the one before. Once rotateDuration ms have
+ * passed it lands on the first cell it reaches whose ad is loaded, stepping on at the same slowing
+ * pace if need be; when no cell ahead on the ring has a loaded ad it lands where it is. A listener
+ * set with setOnLandedListener hears where it landed. rotateHandler holds message 0 while it turns.
  */
 package com.melvabex.batterysaver.ad.view;
 
@@ -30,6 +32,13 @@
 
     private static final int TYPE_CENTER = 2;
 
+    /**
+     * Told where the highlight came to rest once a rotation is over.
+     */
+    public interface OnLandedListener {
+        void onLanded(int position, AdItem item);
+    }
+
     public int rotateDuration;
     public int selectedIndex = -1;
     public Handler rotateHandler = new Handler(Looper.getMainLooper()) {
@@ -45,6 +54,7 @@
     private int slowDown;
     private int currentDelay;
     private long startTime;
+    private OnLandedListener landedListener;
 
     public RotatingAdAdapter(List<AdItem> items, Context context, int rotateDuration,
                              RecyclerView recyclerView, int stepDelay, int slowDown) {
@@ -58,6 +68,13 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         startRotation();
+    }
+
+    /**
+     * Sets who hears where the highlight lands; null for nobody.
+     */
+    public void setOnLandedListener(OnLandedListener listener) {
+        this.landedListener = listener;
     }
 
     public void startRotation() {
@@ -85,9 +102,49 @@
         notifyItemChanged(previous);
         notifyItemChanged(selectedIndex);
         currentDelay += slowDown;
-        if (SystemClock.uptimeMillis() - startTime < rotateDuration) {
+        boolean timeUp = SystemClock.uptimeMillis() - startTime >= rotateDuration;
+        if (!timeUp || !canLandOn(selectedIndex)) {
             rotateHandler.sendEmptyMessageDelayed(0, currentDelay);
+        } else {
+            notifyLanded();
         }
+    }
+
+    /**
+     * The highlight may stop on a cell with a loaded ad, or anywhere when none lies ahead.
+     */
+    private boolean canLandOn(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return isLoaded(items.get(position)) || !loadedAdAhead(position);
+    }
+
+    /**
+     * Follows the ring from the given cell, at most once round, looking for a loaded ad.
+     */
+    private boolean loadedAdAhead(int position) {
+        int next = position;
+        for (int step = 0; step < items.size(); step++) {
+            next = items.get(next).index;
+            if (next < 0 || next >= items.size()) {
+                return false;
+            }
+            if (isLoaded(items.get(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLanded() {
+        if (landedListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            landedListener.onLanded(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    private boolean isLoaded(AdItem item) {
+        return item.adData != null && item.adData.getAd() instanceof NativeADDataRef;
     }
 
     /**
@@ -95,7 +152,7 @@
      */
     public void clickCurrentAd(View view) {
         AdItem item = items.get(selectedIndex);
-        if (item.adData != null && item.adData.getAd() instanceof NativeADDataRef) {
+        if (isLoaded(item)) {
             ((NativeADDataRef) item.adData.getAd()).onClicked(view);
         }
     }
